The screen that shows the user's phone number or email goes out of date. It takes the profile once, when it is created, and writes the value line then. If the user goes on to change the number or email and comes back, the old value is still there, and the next tap on the confirm view passes that old value on as the current one. The screen should show, and hand over, whatever the profile holds each time it returns to the front. Titles, descriptions, button labels and the format of the value line should stay as they are.

Today onCreate reads the edit type from the intent, stores the result of UserDataManeger.getInstance().getUserInfo() in userInfo, and calls initTitle. That method does everything in one pass: for each type it sets the title name, the description, the value line and the button label. Nothing around these lines reads the profile again, so the text in tvNumber is fixed from the moment the activity is created.

That is awkward because the purpose of the screen is to lead to a change of exactly that value. The activity stays alive underneath while the change screen is open, since the tap does not have to end it, and when the user comes back Android resumes the same instance without running onCreate. The line then shows what was true before the change. The tap handler, according to its own comment, also passes the current value along, so a second change would start from stale data if the manager has replaced its profile object in the meantime.

There are two ways the data can go stale, and I want both covered. The manager may hand out a new MyinfoEntity after an update, in which case the field points at an old object. Or it may update the same object in place, in which case the field is fine but the TextView still holds the old string. Reading the profile again and setting the text again handles either case, so I don't need to know which one applies.

The right hook is onResume. It runs on first launch after onCreate, before the user can interact, and on every return to the front. I considered onRestart, which avoids a run at launch, but it only follows a full stop; if the change screen were ever shown with a translucent theme, this activity would only pause and onRestart would never fire. Asking for an activity result is another option, but it would need the change screen to report one, which reaches beyond this class and would miss any update that arrives by another route.

Simply calling initTitle again from onResume would work, but it would also reset the title colours and create a new back button listener each time, all for one line of text. I prefer to split by how long things live. initTitle keeps the title bar, a new initContent holds the description and button label, which depend only on the type, and showNumber holds the one line that depends on the profile. refreshUserInfo reads the profile and then calls showNumber, and onResume calls that.

With the split, the read in onCreate becomes redundant, so I drop it. On a normal launch the user sees the same screen as before, because onResume follows before any tap can happen. The code between the two callbacks, initTitle and initContent, doesn't touch userInfo, so it is safe for the field to be null there.

Take the phone mode with a profile holding 13800000000. Both versions first show "手机号： 13800000000". Suppose the user changes it to 13900000000 and the manager's profile is updated. On return, the present lines leave "手机号： 13800000000" in place, whereas the new ones run refreshUserInfo and the line becomes "手机号： 13900000000". The email mode behaves the same way with the "邮箱号： " prefix. If the user backs out without changing anything, the same text is written again and nothing visible happens.

One case needs care because I am introducing it. If the manager has no profile any more when the screen resumes, for example after the session has been cleared, assigning that null would make showNumber fail on getPhone where the present screen just keeps its old text. So refreshUserInfo replaces userInfo only when it gets something, and otherwise keeps the last profile. If there has never been a profile, the phone and email modes still fail at the getter as they do today, only in onResume instead of onCreate; I am not hiding that.

The type handling stays the same. PersonalCenterActivity starts this screen with EDIT_PHONE_NUM or EDIT_EMAIL_NUM in the "edit_type" extra, and both keep their meaning. A value that is neither matches no branch in initTitle, initContent or showNumber, so the texts remain unset as before, and a missing extra still falls back to the phone mode. The existing strings and resources move between methods without changing.

The whole fix rests on the manager being updated once a change succeeds. That is probably the case, as it is the shared source of the profile, but it still has to be checked in the change flow. If it is not updated there, this screen will go on showing the old value, and the remedy belongs in that flow. Reading again does no harm either way, and I expect the getter to be a cheap in-memory read, though that is also worth confirming.

A test should launch the phone mode with one number in the manager, assert the value line, swap in a profile with another number, pause and resume the activity, and assert the new line. The same goes for email. A third case should clear the profile before resuming and check that the last value stays. It is also worth asserting that the title, description and button label are identical before and after the resume, since they are now set only once. The comments at the top of the class and on the tap handler need to describe the new timing, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current phone number or email address, chosen by the "edit_type" extra, and
- * opens ChangeMobileOrEmailActivity when the confirm view is tapped. onCreate reads the type and
- * the profile before initTitle. initTitle then fills the title, the description, the value line
- * and the button label for that type.
+ * opens ChangeMobileOrEmailActivity when the confirm view is tapped. onCreate reads the type, then
+ * initTitle sets up the title bar and initContent the description and the button label for that
+ * type. The profile is read in onResume, so the value line is filled again each time the screen
+ * comes back to the front, for instance after the user has changed the number or the email.
  */
 package com.project.fanthful.me;
 
@@ -43,6 +44,7 @@
 
     private int current_edit_type=EDIT_PHONE_NUM;//100为修改手机号，101为修改邮箱
 
+    // The profile as of the last onResume, null until the first one.
     private UserInfoResponse.DataEntity.MyinfoEntity userInfo;
 
     @Override
@@ -52,24 +54,23 @@
         ButterKnife.inject(this);
         // A missing extra falls back to the phone mode.
         current_edit_type= getIntent().getIntExtra("edit_type",EDIT_PHONE_NUM);
-        userInfo= UserDataManeger.getInstance().getUserInfo();
 
         initTitle();
+        initContent();
+    }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the change screen, where onCreate does not.
+        refreshUserInfo();
     }
 
     private void initTitle() {
         if (current_edit_type==EDIT_PHONE_NUM){
             title.setTitleName(getResources().getString(R.string.number));
-            tvContent.setText(getResources().getString(R.string.edit_confirm_phone));
-            tvNumber.setText("手机号： "+userInfo.getPhone());
-            tvEditConfirm.setText(getString(R.string.change_number));
         }else if (current_edit_type==EDIT_EMAIL_NUM){
             title.setTitleName(getResources().getString(R.string.email2));
-            tvContent.setText(getResources().getString(R.string.edit_confirm_email));
-            tvNumber.setText("邮箱号： "+userInfo.getEmail());
-            tvEditConfirm.setText(getString(R.string.change_email2));
         }
         // Colours and the back button are set for every type, outside the branches above.
         title.setTextColor(getResources().getColor(R.color.white));
@@ -84,8 +85,43 @@
 
 
     /**
+     * Sets the description and the button label. They depend on the type alone, so once is enough.
+     */
+    private void initContent() {
+        if (current_edit_type==EDIT_PHONE_NUM){
+            tvContent.setText(getResources().getString(R.string.edit_confirm_phone));
+            tvEditConfirm.setText(getString(R.string.change_number));
+        }else if (current_edit_type==EDIT_EMAIL_NUM){
+            tvContent.setText(getResources().getString(R.string.edit_confirm_email));
+            tvEditConfirm.setText(getString(R.string.change_email2));
+        }
+    }
+
+    /**
+     * Reads the profile again and shows its value. If the profile is gone by the time the user
+     * returns, the last one read stays in use.
+     */
+    private void refreshUserInfo() {
+        UserInfoResponse.DataEntity.MyinfoEntity latest= UserDataManeger.getInstance().getUserInfo();
+        if (latest!=null){
+            userInfo= latest;
+        }
+        showNumber();
+    }
+
+    private void showNumber() {
+        if (current_edit_type==EDIT_PHONE_NUM){
+            tvNumber.setText("手机号： "+userInfo.getPhone());
+        }else if (current_edit_type==EDIT_EMAIL_NUM){
+            tvNumber.setText("邮箱号： "+userInfo.getEmail());
+        }
+    }
+
+
+    /**
      * Passes the screen title, four boolean flags and the current value. The phone branch passes
      * an empty email and the phone number. The email branch passes the email and an empty phone.
+     * The value comes from the same userInfo that showNumber displays.
      */
     @OnClick(R.id.tv_edit_confirm)
     public void onClick() {
